A common currency insertion rule carries a cost and an optional threshold, but nothing says what the threshold means or applies it, so every caller with several rules has to work out which cost is due.

We want the rule type to answer this. A rule applies once an amount reaches its threshold, inclusive; a rule with no threshold always applies, as a fallback. From a group, the highest reached threshold wins, the earliest rule breaks ties, and no match gives null. Callers should also get the winning cost and the next threshold ahead. Existing behaviour stays unchanged.

Today the class is a holder for two values. The constructor stores `cost` and `threshold` as given, and `getCost` and `getThreshold` hand them back. The comment on `threshold` says only that it may be null and that it goes through `CurveBuilder.integerToInt` when parcelled. That covers storage, but not what the number does to the rule it belongs to.

The gap shows as soon as there is more than one rule. A caller with a group of them and an amount has to unbox a nullable `Integer`, decide whether the comparison is inclusive, decide what null means, and rank the survivors. Each of those is a small choice that two call sites can easily make differently, and the outcome is a different cost for the same amount. The rule type is the natural place to make those choices once.

I have to fix the meaning before the code. A threshold is the lowest amount at which the rule applies, so the comparison is `amount >= threshold`. A missing threshold means there is no lower limit, so the rule applies at any amount. The alternative reading, that a rule without a threshold never applies, would make its cost unreachable, which is a poor use for a value the class openly allows to be null.

That reading rests on the field's name, and there is one thing to check against it. The parser that builds this class passes a local called `priorityIndex` as the second argument. If the number it reads is really an ordering index and not an amount, the new answers would be meaningless for parsed rules. The field, the getter and the parcel comment all say threshold, so I go with that, but I want it confirmed with whoever owns the schema.

For a group, the governing rule is the one with the highest threshold the amount has reached. Rules without a threshold rank below every rule that has one. Treating null as zero would be shorter, but then it would tie with an explicit zero and beat a negative threshold. Keeping null as its own lowest rank avoids both cases, and a two-argument comparison of `Integer` values is enough to express it.

Take three rules: one with a null threshold, one with 100 and one with 500. At an amount of 250 the present class offers only `getThreshold`, giving null, 100 and 500, and `getCost` for each, and the caller does the rest. With the new lines `selectForAmount` returns the rule with 100, `costForAmount` returns that rule's cost, and `nextThresholdAfter` returns 500.

The edges of the same group matter more than the middle. At 99 the threshold of 100 is not reached, so the fallback rule is chosen and the next threshold is 100. At exactly 100 the second rule takes over, because the comparison is inclusive, and the next threshold becomes 500. At 500 the third rule governs and `nextThresholdAfter` returns null, since nothing lies ahead. Drop the fallback rule and ask at 50, and `selectForAmount` returns null.

Ties need a stated answer too. If two rules both carry 100, the first one met stays selected, because a candidate only replaces the current choice when its threshold is strictly greater. The same holds for two rules without thresholds. That makes the result depend on the order the caller supplies, which is predictable, and it means the input does not have to be sorted. One pass is sufficient, so I see no reason to copy or sort the group.

The group helpers take the interface `CommonCurrencyInsertionRule`, not this concrete class. `getCost` and `getThreshold` are both overrides from that interface, and there is another implementation in the program, `ImmutablePandoCommonCurrencyInsertionRule`, which makes one of these objects in its `toImpl`. Requiring the concrete type would force callers to convert every element first. `selectForAmount` is generic so that it hands back the very element it was given, with its own type.

I considered declaring the single-rule check on the interface as well. That would oblige every other implementer to follow, which is a wider change than this one needs. So `appliesToAmount` is an ordinary method on this class, while the static methods share its comparison through a private helper. Single-rule and group answers then cannot drift apart on inclusiveness or on null, which is the main point of doing this here.

Amounts are `long`, although the threshold is an `Integer`. A total held by a caller can outgrow an int, and a narrowing cast before the comparison would quietly turn a large amount negative and select the wrong rule. An int argument still widens without any effort at the call site. Comparing a `long` with an unboxed `Integer` widens the threshold, so values at either end of the int range behave properly.

`costForAmount` has one ambiguity that I prefer to document than hide. The constructor does not check `cost` for null, so a null result can mean that no rule was reached or that the chosen rule has no cost. Skipping costless rules would silently charge by a lower tier, which seems worse. A caller who must tell the two apart can use `selectForAmount` and look at the rule itself, and the comment on the method says so.

`nextThresholdAfter` falls out of the same comparison. Any rule not yet reached necessarily has a non-null threshold, so the candidate can be unboxed safely after that test, and the smallest one is kept. It is also a true change point: a threshold above the amount is higher than any already reached, so when the amount gets there, the selection moves to that rule. That is what a caller needs to say how far off the next cost is.

Nothing stored is touched. The parcel still gets the cost and then the int from `integerToInt`, and the constructor and both getters keep their bodies, so the parser and the parcel creator carry on as before. Tests should pin the amounts 99, 100, 250 and 500 on the three-rule group in shuffled order, an empty group, a tie, a null threshold against a negative one, an amount beyond the int range, and a chosen rule whose cost is null.

@@ -6,6 +6,10 @@
  * CommonCurrencyInsertionRuleTreeUtils and wrap the result under the type name, the second only
  * after checking the selection set. Equality, hashing and the parcel layout all take cost first,
  * then threshold.
+ *
+ * The threshold is the lowest amount at which a rule applies. The amount methods decide whether one
+ * rule applies, which rule of a group governs an amount, what it costs, and where the next rule
+ * takes over.
  */
 package com.dalnera.api.schemas;
 
@@ -42,7 +46,9 @@
      */
     public final CommonCurrencyConsumptionCost cost;
     /**
-     * May be null; it is turned into an int through CurveBuilder.integerToInt when parcelled.
+     * Lowest amount, inclusive, at which this rule applies. May be null, in which case the rule
+     * applies at any amount but gives way to every applicable rule that has a threshold. It is
+     * turned into an int through CurveBuilder.integerToInt when parcelled.
      */
     public final Integer threshold;
 
@@ -55,6 +61,27 @@
         this.threshold = num;
     }
 
+    /**
+     * Picks the rule that governs the given amount: the one with the highest threshold the amount
+     * has reached. A rule without a threshold is only picked when no rule with one is reached.
+     * Among rules of equal rank the first one met wins, so the rules need not be sorted.
+     *
+     * Returns the same instance the group supplied, or null when no rule applies.
+     */
+    public static <T extends CommonCurrencyInsertionRule> T selectForAmount(Iterable<T> rules, long amount) {
+        T selected = null;
+        for (T rule : rules) {
+            Integer candidate = rule.getThreshold();
+            if (!isReached(candidate, amount)) {
+                continue;
+            }
+            if (selected == null || outranks(candidate, selected.getThreshold())) {
+                selected = rule;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public final TreeResult getTreeField(String field, int selectionFlags) {
         // Builds a field set from the name and flags, renders only those fields, and converts the
@@ -94,6 +121,19 @@
     @Override // com.dalnera.api.schemas.CommonCurrencyInsertionRule
     public final CommonCurrencyConsumptionCost getCost() {
         return this.cost;
+    }
+
+    /**
+     * Returns the cost of the rule that selectForAmount picks for the amount. Null means either
+     * that no rule applies or that the picked rule has no cost; callers that need to tell these
+     * apart should use selectForAmount.
+     */
+    public static CommonCurrencyConsumptionCost costForAmount(Iterable<? extends CommonCurrencyInsertionRule> rules, long amount) {
+        CommonCurrencyInsertionRule selected = selectForAmount(rules, amount);
+        if (selected == null) {
+            return null;
+        }
+        return selected.getCost();
     }
 
     @Override
@@ -152,6 +192,34 @@
     @Override // com.dalnera.api.schemas.CommonCurrencyInsertionRule
     public final Integer getThreshold() {
         return this.threshold;
+    }
+
+    /**
+     * Tells whether this rule, taken on its own, applies at the given amount. In a group another
+     * rule with a higher threshold may still take precedence; see selectForAmount.
+     */
+    public final boolean appliesToAmount(long amount) {
+        return isReached(this.threshold, amount);
+    }
+
+    /**
+     * Returns the lowest threshold still above the amount, which is the next point at which
+     * selectForAmount picks a different rule, or null when no threshold lies ahead.
+     */
+    public static Integer nextThresholdAfter(Iterable<? extends CommonCurrencyInsertionRule> rules, long amount) {
+        Integer next = null;
+        for (CommonCurrencyInsertionRule rule : rules) {
+            Integer candidate = rule.getThreshold();
+            // A missing threshold always counts as reached, so candidate is non-null past this
+            // check.
+            if (isReached(candidate, amount)) {
+                continue;
+            }
+            if (next == null || candidate < next) {
+                next = candidate;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -271,4 +339,18 @@
         // written after whatever that call does with the parcel.
         dest.writeInt(CurveBuilder.integerToInt(dest, this.threshold));
     }
+
+    private static boolean isReached(Integer threshold, long amount) {
+        // Inclusive: an amount equal to the threshold has reached it.
+        return threshold == null || amount >= threshold;
+    }
+
+    private static boolean outranks(Integer candidate, Integer current) {
+        // A missing threshold ranks below every present one, negative values included. Equal
+        // thresholds do not outrank each other, which keeps the earlier rule selected.
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate > current;
+    }
 }
